The earnings screen always opens on the tb tab: with no map passed in it fetches type 1, and there is no way to start it on the jd or pdd summary. Callers should be able to pass an optional int extra "type" (1, 2 or 3) so the screen opens with that tab's marker shown and that type loaded. Without the extra, it should behave as it does today.

Today initData reads only the serializable "data" extra. If a map is present, it posts it to the handler. Otherwise it calls getShouYiInfo(1). The tab markers are only touched by onTbJdPddClick, where every case repeats the same sequence: setDefbg, make one marker visible, refetch with that tab's number. So a screen meant to show jd or pdd earnings first has to open on tb and wait for the user to tap. If a caller hands in a map that belongs to jd, the marker still says whatever the layout shows by default, which is probably tb.

I want the starting intent to carry the tab choice. initData should read getIntExtra("type", 1) and clamp anything other than 2 or 3 back to 1, matching the three values the tab handlers already use. When the resulting type is 2 or 3, it selects that tab's marker. It then fetches with that type when no map is given. When a map is given, it still posts the map without a network call and only adjusts the marker, so the passed summary is labelled with the tab it came from. For type 1 I leave the markers alone, so an intent without the extra looks and behaves exactly as before, whatever the layout's default marker state is.

The marker logic is needed in two places now, so I pull it into one private helper that calls setDefbg and then shows the marker for the given type. The three click cases then call the helper followed by getShouYiInfo with the same number. That also removes the duplicated visibility lines. I prefer this over adding a fourth copy of the marker code in initData. I also prefer it to calling onTbJdPddClick directly: that method switches on a View and is gated by ClickUtils.isFastClick, neither of which fits startup.

Edge cases. The extra is read inside the existing try, so a malformed intent still falls into the silent catch as before. An out-of-range value such as 0 or 7 becomes 1 and fetches type 1, rather than sending an unknown type to MySelfService. The comments that promise a type-1 fetch, on initData and in the header, have to be updated to describe the extra. A test should pin down three things: an intent without "type" fetches type 1 and leaves the markers as laid out; an intent with type 3 shows only pdd_checked and requests type 3; an intent with both a map and type 2 posts the map without fetching and shows jd_checked.

Some examples. An intent with no extras calls getShouYiInfo(1) today and still does. An intent with type set to 2 and no map today ignores the extra and fetches 1 with the markers as laid out. After the change it hides all markers, shows jd_checked and fetches 2. Tapping the pdd tab still hides tb_checked and jd_checked, shows pdd_checked and fetches 3, as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's earnings summary by filling the bound text views from a map, taken from the
- * starting intent's "data" extra or else fetched from MySelfService with type 1. Tapping the tb,
+ * starting intent's "data" extra or else fetched from MySelfService with the type named by the
+ * optional "type" extra, 1 by default. Tapping the tb,
  * jd or pdd tab refetches the summary with type 1, 2 or 3. Every result, passed in or fetched, is
  * posted as a what-0 message to one Handler, whose callback stores the map in the data field and
  * renders it, so the handler must exist before initData runs. The stored map also supplies the
@@ -172,11 +173,20 @@
 	}
 
 	/**
-	 * A map passed in the intent is shown without a network call; otherwise the type-1 summary is
-	 * fetched, the same type as the tb tab. Both paths deliver through the handler.
+	 * The optional "type" extra (1 tb, 2 jd, 3 pdd; anything else counts as 1) picks the starting
+	 * tab; for 2 or 3 that tab's marker is selected, for 1 the markers stay as laid out. A map
+	 * passed in the intent is shown without a network call; otherwise the summary of that type is
+	 * fetched. Both paths deliver through the handler.
 	 */
 	private void initData() {
 		try {
+			int type = getIntent().getIntExtra("type", 1);
+			if (type != 2 && type != 3) {
+				type = 1;
+			}
+			if (type != 1) {
+				checkTab(type);
+			}
 			HashMap dataMap = (HashMap) getIntent().getSerializableExtra("data");
 			if (dataMap != null) {
 				Message message = new Message();
@@ -184,7 +194,7 @@
 				message.obj = dataMap;
 				handler.sendMessage(message);
 			} else {
-				getShouYiInfo(1);
+				getShouYiInfo(type);
 			}
 		} catch (Exception e) {
 
@@ -246,26 +256,22 @@
 				if (!ClickUtils.isFastClick()) {
 					return;
 				}
-				// Hides all three markers first so that only the tapped tab's marker is left
-				// visible, then refetches for that tab's type.
-				setDefbg();
-				tb_checked.setVisibility(View.VISIBLE);
+				// Leaves only the tapped tab's marker visible, then refetches for that tab's type.
+				checkTab(1);
 				getShouYiInfo(1);
 				break;
 			case R.id.jd_layout:
 				if (!ClickUtils.isFastClick()) {
 					return;
 				}
-				setDefbg();
-				jd_checked.setVisibility(View.VISIBLE);
+				checkTab(2);
 				getShouYiInfo(2);
 				break;
 			case R.id.pdd_layout:
 				if (!ClickUtils.isFastClick()) {
 					return;
 				}
-				setDefbg();
-				pdd_checked.setVisibility(View.VISIBLE);
+				checkTab(3);
 				getShouYiInfo(3);
 				break;
 			default:
@@ -277,6 +283,20 @@
 		tb_checked.setVisibility(View.GONE);
 		jd_checked.setVisibility(View.GONE);
 		pdd_checked.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides all three markers and shows the one for the given type: 2 jd, 3 pdd, anything else tb.
+	 */
+	private void checkTab(int type) {
+		setDefbg();
+		if (type == 2) {
+			jd_checked.setVisibility(View.VISIBLE);
+		} else if (type == 3) {
+			pdd_checked.setVisibility(View.VISIBLE);
+		} else {
+			tb_checked.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick({R.id.remind1, R.id.remind2, R.id.remind3, R.id.remind4, R.id.remind5, R.id.remind6, R.id.remind7})
